A medical-settings entry carries an order number, a parent id and a deleted flag, but none of them affects how a list of entries is offered to the user. A list handed to a picker as received keeps its incoming order, leaves sub-entries away from their parent and still contains deleted ones. We want the entry class to turn such a list into display order: by order number, sub-entries directly after their parent, deleted entries left out. It should also give just the direct sub-entries of one parent, for stepwise pickers. Existing accessors and labels must not change.

The class holds everything a picker needs to show a sensible list, and then does nothing with it. The comment on orderNumber says outright that it is only stored and that nothing sorts by it. The one on parentId and level says both are stored as given. delStatus is a nullable Boolean that two accessors read, and no line around it acts on it. A list of these entries therefore reaches the user in whatever order it arrived, unless every screen does the work itself.

Several screens use this type. The order, patient history, referral and registration screens read the name and code id of a chosen entry, and the referral screen walks a whole list of them. If each sorted and filtered for itself, the rules for missing numbers, orphaned children and deleted rows would probably drift apart. Those rules depend only on fields of this class, so I want them here, once.

I add two static operations that take a list and return a new one. The first, arrangeForPicker, gives the full flat list in display order with each sub-entry behind its parent. The second, listUnder, gives only the direct sub-entries of one parent id, which suits a picker that asks for one level and then the next. Both start from the same private step, which drops deleted entries and sorts the rest, so they cannot disagree about what is offered or in which order.

The obvious alternative is to make the bean Comparable. I decide against it because comparing two entries can only look at the two of them: whether one belongs behind another depends on the chain of parents, and that needs the whole list. A natural order that knew only the number would also suggest that sorting is enough, when it would still mix sub-entries among top-level ones. A private comparator for siblings is the honest extent of what two entries can say about each other.

Sorting by level and then by number is the other tempting route, since level is right there. But the existing comment warns that nothing checks level against the parentId chain, and grouping by level would put all second-level entries after all first-level ones instead of behind their own parents. I follow parentId alone, and the field comment should say that a disagreeing level is not noticed.

Take four entries arriving in this order: id "1" with parent "0" and number 2, id "2" with parent "0" and number 1, id "3" with parent "1" and number 1, and id "4" with parent "0", no number and delStatus true. Today the only list there is to pass on is 1, 2, 3, 4: the deleted one is present, entry 1 stands before entry 2 despite its higher number, and entry 3 is cut off from its parent by entry 2.

With arrangeForPicker the same input gives 2, 1, 3. Entry 4 goes first, in the filter. Sorting the remainder by number gives 2, 3, 1, because 2 and 3 share number 1 and keep their relative order. Entries 1 and 2 then count as top-level, because no entry has the id "0", and entry 3 is collected under "1". Calling listUnder with "0" gives 2, 1, and with "1" it gives just 3.

That example shows why top-level cannot simply mean a null parent. I do not know whether the server marks roots with null, "0" or something else, and that still has to be checked. Treating any entry whose parent is absent from the offered list as top-level covers all of those without naming a magic value. For listUnder the caller passes whatever the data uses, null included, and Objects.equals makes that comparison safe.

The same rule decides what happens beneath a deleted parent. Its children are not flagged themselves, so they stay, and they appear at the top level because their parent is no longer in the list. Hiding them would mean inferring a deletion that the data does not state, and a selectable setting would vanish without a trace. I prefer the visible outcome and write it into the method comment, so that anyone who wants the other behaviour knows where it is decided.

The flags and numbers are nullable, so the absent cases need a definite meaning. Only a delStatus that is really true removes an entry; null counts as not deleted, and Boolean.TRUE.equals avoids unboxing. A missing orderNumber sorts after every present one, and two missing ones compare equal. Collections.sort is stable, so ties keep the order in which they arrived, which is the least surprising fallback.

Because nothing guarantees clean parent ids, a loop is possible. If id "7" names "8" as its parent and "8" names "7", neither is top-level, and a plain walk from the roots would lose both. After the roots I go through all offered entries once more and add any not yet placed, so numbers 1 and 2 on those two give 7, 8. The set of already placed entries also stops the recursion, including for an entry that is its own parent.

That set is a LinkedHashSet, which keeps insertion order and relies on two separate entries never being equal. The class extends nothing, so this holds as long as it gains no equals of its own, and I should confirm that before relying on it. A consequence is that the very same instance passed twice comes out once in the arranged list, which is right for a picker. Two distinct entries sharing an id both stay, and their children follow the first of them.

Compatibility is easy to keep, because everything here is additive. The input list is never reordered, so a screen that holds it by position is unaffected. One trap remains for anyone adopting this: a picker normally reports a position, so the chosen entry must be looked up in the arranged list and not in the received one. I put that in the comment. I also avoid get and is prefixes on the new methods, in case some serializer works from accessor names, and static members are normally left out of JSON anyway.

The tests should fix the four-entry example for both operations, the placing of missing numbers and of ties, a child whose parent is deleted, a two-entry loop and a self-parent, and an entry with a null id, which must not attract entries that have a null parent. One more should assert that the received list has the same content and order afterwards. Finally, the file comment, which claims that all other methods are plain accessors, and the field comments on delStatus, parentId and orderNumber need rewording, because they would otherwise be false or incomplete.

@@ -2,8 +2,10 @@
  * Models one entry of a medical-settings list, holding ids, a parent id, a level, an order number,
  * audit fields and several flags. Both picker interfaces are served by the same value: getItemName
  * and getPickerViewText each return medicalSettingName, so an entry with no name hands null to
- * either picker. The other methods are plain accessors that store and return fields without checks
- * or conversion.
+ * either picker. Two static methods prepare a received list for display: arrangeForPicker puts the
+ * whole list in display order and listUnder picks out the entries directly below one parent. The
+ * other public methods are plain accessors that store and return fields without checks or
+ * conversion.
  */
 package com.drasazo.veldafen.bean;
 
@@ -12,18 +14,46 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import com.drasazo.veldafen.widget.PickerItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Setting item shown in pickers; it implements both IPickerViewData and PickerItem.
  */
 public class MedicalSettingTypeRespBean implements IPickerViewData, PickerItem {
+    /**
+     * Order among siblings: smaller order numbers first, entries without a number last.
+     */
+    private static final Comparator<MedicalSettingTypeRespBean> BY_ORDER_NUMBER =
+            new Comparator<MedicalSettingTypeRespBean>() {
+                @Override
+                public int compare(MedicalSettingTypeRespBean left, MedicalSettingTypeRespBean right) {
+                    if (left.orderNumber == null) {
+                        return right.orderNumber == null ? 0 : 1;
+                    }
+                    if (right.orderNumber == null) {
+                        return -1;
+                    }
+                    return left.orderNumber.compareTo(right.orderNumber);
+                }
+            };
+
     private String codeId;
     @NullSafetyIgnore
     private Integer corpId;
     private String createTime;
     /**
      * delStatus is a nullable Boolean read by both getDelStatus and isDelStatus, which return the
-     * same field.
+     * same field. Only a value of true keeps an entry out of the lists prepared for display; null
+     * counts as not deleted.
      */
     @NullSafetyIgnore
     private Boolean delStatus;
@@ -39,8 +69,8 @@
     @NullSafetyIgnore
     private String id;
     /**
-     * parentId and level are stored as given; nothing here checks that level agrees with the chain
-     * of parentId values.
+     * parentId and level are stored as given. The display order follows parentId alone; nothing
+     * here checks that level agrees with the chain of parentId values.
      */
     @NullSafetyIgnore
     private Integer level;
@@ -48,7 +78,8 @@
     private String medicalSettingCode;
     private String medicalSettingName;
     /**
-     * orderNumber is only stored; nothing in this class sorts by it.
+     * orderNumber ranks an entry among those with the same parent when a list is prepared for
+     * display; it may be null, which ranks the entry last.
      */
     @NullSafetyIgnore
     private Integer orderNumber;
@@ -59,6 +90,90 @@
     private Integer whoCreated;
     @NullSafetyIgnore
     private Integer whoModified;
+
+    /**
+     * Returns the entries in display order: siblings by order number, each entry followed directly
+     * by its sub-entries, deleted entries left out. An entry whose parent is not offered, because it
+     * is missing or deleted, is treated as top-level.
+     *
+     * The received list is not changed, so a position reported by a picker refers to the returned
+     * list and not to the received one.
+     */
+    public static List<MedicalSettingTypeRespBean> arrangeForPicker(
+            List<MedicalSettingTypeRespBean> entries) {
+        List<MedicalSettingTypeRespBean> offered = offeredInOrder(entries);
+        Map<String, List<MedicalSettingTypeRespBean>> childrenByParentId = new HashMap<>();
+        for (MedicalSettingTypeRespBean entry : offered) {
+            if (entry.id != null) {
+                childrenByParentId.put(entry.id, new ArrayList<MedicalSettingTypeRespBean>());
+            }
+        }
+        List<MedicalSettingTypeRespBean> roots = new ArrayList<>();
+        for (MedicalSettingTypeRespBean entry : offered) {
+            List<MedicalSettingTypeRespBean> siblings = childrenByParentId.get(entry.parentId);
+            if (siblings == null) {
+                roots.add(entry);
+            } else {
+                siblings.add(entry);
+            }
+        }
+        Set<MedicalSettingTypeRespBean> arranged = new LinkedHashSet<>();
+        for (MedicalSettingTypeRespBean root : roots) {
+            addWithDescendants(root, childrenByParentId, arranged);
+        }
+        // Entries whose parent ids form a loop hang below no root; keep them at the end.
+        for (MedicalSettingTypeRespBean entry : offered) {
+            addWithDescendants(entry, childrenByParentId, arranged);
+        }
+        return new ArrayList<>(arranged);
+    }
+
+    /**
+     * Returns the entries directly below the given parent id, by order number and without deleted
+     * ones. A null parentId selects the entries that have no parent id.
+     */
+    public static List<MedicalSettingTypeRespBean> listUnder(
+            List<MedicalSettingTypeRespBean> entries, String parentId) {
+        List<MedicalSettingTypeRespBean> children = new ArrayList<>();
+        for (MedicalSettingTypeRespBean entry : offeredInOrder(entries)) {
+            if (Objects.equals(entry.parentId, parentId)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    private static List<MedicalSettingTypeRespBean> offeredInOrder(
+            List<MedicalSettingTypeRespBean> entries) {
+        List<MedicalSettingTypeRespBean> offered = new ArrayList<>();
+        for (MedicalSettingTypeRespBean entry : entries) {
+            if (!Boolean.TRUE.equals(entry.delStatus)) {
+                offered.add(entry);
+            }
+        }
+        Collections.sort(offered, BY_ORDER_NUMBER);
+        return offered;
+    }
+
+    /**
+     * Adds the entry and everything below it; an entry already placed is skipped, which also ends
+     * the walk when parent ids form a loop.
+     */
+    private static void addWithDescendants(
+            MedicalSettingTypeRespBean entry,
+            Map<String, List<MedicalSettingTypeRespBean>> childrenByParentId,
+            Set<MedicalSettingTypeRespBean> arranged) {
+        if (!arranged.add(entry)) {
+            return;
+        }
+        List<MedicalSettingTypeRespBean> children = childrenByParentId.get(entry.id);
+        if (children == null) {
+            return;
+        }
+        for (MedicalSettingTypeRespBean child : children) {
+            addWithDescendants(child, childrenByParentId, arranged);
+        }
+    }
 
     public String getCodeId() {
         return codeId;
